When a Dropbox, Google Drive or Gmail sign-in started from the settings screen does not complete, the app quietly switches backup to "None" or turns Gmail import off. Nothing tells the user, who may believe passes are still being backed up or imported. A Gmail sign-in that comes back and is then rejected is just as silent. Please show a short on-screen message in each of these cases, naming the service and saying what the result is. What gets stored in settings, and what happens after a successful sign-in, should stay as it is.

The settings screen receives the sign-in results for three services under request codes 7245, 7246 and 7247. For the first two, any result code other than RESULT_OK sets backup to "None"; for the third it sets isImportGmail to false. Those resets are sensible, because a backup target without a signed-in account is no use. The trouble is that the assignment is all that happens. The user backs out of a sign-in page, or it closes by itself, and the app changes a setting about the safety of their data without a word.

There is a second silent path on the Gmail side. With RESULT_OK, the activity registers a callback that receives a Boolean. When it is true, import is switched on, messages are loaded and the screen closes. When it is false, the callback clears itself and does nothing more. The user has picked an account, is back on the settings screen, and has no way to tell a failed attempt from one still in progress.

Take code 7245 with RESULT_CANCELED. At present backup becomes "None" and the method returns true, with nothing shown. Afterwards backup still becomes "None" and the method still returns true, but the user also reads "Dropbox sign-in was not completed. Backup is set to None." Now take code 7247 with RESULT_OK and a callback value of false. At present nothing visible follows; afterwards the text is "Gmail sign-in failed. No new messages were loaded."

A toast suits this better than a dialog. There is no decision to make, since the setting has already been changed, and a dialog would put one more tap in front of somebody who may have cancelled on purpose. Handing the outcome back as an activity result would not help either: the main screen opens settings with a plain startActivity, so it never receives one. I use the long duration because each message has two sentences, and the second one is the part that matters.

The wording needs care. The branch tests for anything that is not RESULT_OK, and a sign-in page can probably return that for an error as well as for a deliberate cancel. So the text says the sign-in "was not completed" and does not claim that the user cancelled it. The rejected Gmail case says "failed", because there the manager has actually reported a negative outcome.

The two backup branches do the same thing apart from the service name, so one helper takes the name, resets the choice and builds the text. That keeps the reset and its announcement together, and neither can later be changed without the other being in view. Gmail gets its own small helper because it touches a different setting. Both assign the setting first and show the message second, so the text is already true when it appears. All of them end in one function that puts up the toast.

The Gmail callback needs two precautions. I don't know from this code which thread it runs on, and a toast wants the main thread, so the display function goes through runOnUiThread. That call runs its block immediately when it is already on the main thread, so the ordinary cancel path gains no delay. The outcome may also arrive after the user has left the screen, so the toast is built from the application context and does not depend on the activity still being alive. In the false case I leave isImportGmail untouched: today's code doesn't reset it there, and changing what is stored is a separate question. The message therefore mentions only the messages that were not loaded, and makes no claim about the import setting.

Some limits remain. For Dropbox and Google Drive with RESULT_OK, the result goes to the manager and no outcome comes back to this branch, so a later failure there is still not announced here. It should be checked that the Gmail manager does not already put up its own error, or the user would see two. The texts are English literals in the class, which keeps the change in one place; if the app is translated, they should move to string resources. The class description and the method's example also have to mention the message, since both currently describe the reset as the whole effect.

A test should send each of the three codes with RESULT_CANCELED and check both the stored setting and the toast text, including that 7246 names Google Drive and not Dropbox. Another should drive the Gmail callback with false and check that the message appears, the activity is not finishing and isImportGmail keeps its value. With true, no toast should appear and the screen should still close. An unrelated request code should change no setting and show nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the settings screen and routes the Dropbox, Google Drive and Gmail sign-in results back to
  * their managers. onCreate puts SettingsFragment into the content view. onActivityResult hands
- * every result to handleActivityResult, which matches the request code. When sign-in is cancelled,
- * it resets the backup choice or the Gmail import setting. The Boolean it returns is discarded.
+ * every result to handleActivityResult, which matches the request code. When sign-in is not
+ * completed, it resets the backup choice or the Gmail import setting and shows a message saying so.
+ * A Gmail sign-in that is rejected later also shows a message. The Boolean it returns is discarded.
  */
 package com.garvarix.passwallet.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.garvarix.passwallet.common.Settings
 import com.garvarix.passwallet.data.gmail.GmailManager
 import com.garvarix.passwallet.ui.base.BaseActivity
@@ -27,8 +29,36 @@
     }
 
     /**
+     * Sets backup to "None" after a backup sign-in that did not return RESULT_OK, and tells the
+     * user. [serviceName] is the name shown in the message, for example "Dropbox".
+     */
+    private fun abandonBackupSignIn(serviceName: String) {
+        Settings.getInstance().backup = "None"
+        showSignInMessage("$serviceName sign-in was not completed. Backup is set to None.")
+    }
+
+    /**
+     * Turns Gmail import off after a Gmail sign-in that did not return RESULT_OK, and tells the
+     * user.
+     */
+    private fun abandonGmailSignIn() {
+        Settings.getInstance().isImportGmail = false
+        showSignInMessage("Gmail sign-in was not completed. Gmail import is off.")
+    }
+
+    /**
+     * Shows [text] briefly. It may be called from any thread, and also after the user has left this
+     * screen, because the Gmail outcome can arrive late.
+     */
+    private fun showSignInMessage(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returns true for the three sign-in request codes and false for any other. For example, code
-     * 7245 with a cancelled result sets backup to "None" and returns true.
+     * 7245 with a cancelled result sets backup to "None", shows a message and returns true.
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         when (requestCode) {
@@ -37,7 +67,7 @@
                 if (resultCode == RESULT_OK) {
                     DropboxSource.getInstance().handleSignInResult(data)
                 } else {
-                    Settings.getInstance().backup = "None"
+                    abandonBackupSignIn("Dropbox")
                 }
                 true
             }
@@ -47,7 +77,7 @@
                     GoogleDriveSync.getInstance(this)
                         .handleSignInResult(this, data)
                 } else {
-                    Settings.getInstance().backup = "None"
+                    abandonBackupSignIn("Google Drive")
                 }
                 true
             }
@@ -63,11 +93,15 @@
                             Settings.getInstance().isImportGmail = true
                             GmailManager.instance.loadNewMessages(ScanData(false, false))
                             finish()
+                        } else {
+                            // The import setting keeps its value here, so the message does not
+                            // mention it.
+                            showSignInMessage("Gmail sign-in failed. No new messages were loaded.")
                         }
                     }
                     GmailManager.instance.handleSignInResult(this, data)
                 } else {
-                    Settings.getInstance().isImportGmail = false
+                    abandonGmailSignIn()
                 }
                 true
             }
